When a shape is picked in the annotation creation dialog, the mode that starts is worked out from the text of the chosen label. If two shapes carry the same wording in some language, picking the later one starts the earlier one's mode. If the wording changes while the dialog is open, the pick starts nothing at all, although the context menu has already been dismissed.

The row the user taps should always start the shape that row was added for, whatever the labels say. The rows, their order, their texts and the flags that enable them should stay as they are.

The dialog is built from a list of strings called items. Each LibConfiguration flag that is on adds one or two Message texts, and the click handler receives which, the position of the tapped row. At that point the code knows exactly which row was picked. It then gives that knowledge up: it reads the string at that position and compares it with Message.RECTANGLE, Message.OVAL, Message.LINE and Message.ARROW in turn to rediscover what the row means. A display text is doing the work of an identifier, and that is the cause of the trouble.

This only works while two things hold: the four texts must be pairwise different, and each must have the same value at click time as when the list was filled. Nothing in these lines ensures either. The texts are there for people to read, so a translator is free to choose one word for two shapes, and the strings are probably loaded per language rather than fixed. I still have to check how Message assigns them, but the fix should not hang on the answer.

Take the first case with all three flags on and the labels "Rectangle", "Oval", "Line" and "Line", where a translation uses one word for both line and arrow. The user taps the last row, so which is 3 and item is "Line". The chain fails on the rectangle and oval comparisons, succeeds on Message.LINE and calls addAnnotationLineStart. The arrow branch can never be reached with those labels. The user asks for an arrow and draws a plain line, with no hint of why.

The second case is quieter. Say the list was filled while Message.OVAL was "Oval", and the value becomes "Ellipse" before the tap. With which equal to 1, item is still "Oval", none of the four comparisons holds, and the chain has no final else. By then uiDeactivateContextMenu has run, so the menu is gone and no creation mode has begun. It looks as if the tap was ignored.

The remedy I want is to settle the meaning of a row at the moment the row is added. Next to items I keep a second list, starts, holding one Runnable per row, and each place that adds a label also adds the action that begins the matching mode. The handler then runs starts.get(which). In the first example position 3 holds the action that calls addAnnotationArrowStart, so the arrow mode starts even though the text is "Line". In the second, position 1 holds the oval action, and the current value of Message.OVAL is never consulted.

I considered switching on which directly, but that would be wrong as soon as the flag of a shape ahead of a listed one is off. With only USE_ANNOTATION_CREATE_LINE on, position 0 is the line and position 1 is the arrow, while with every flag on they are 2 and 3. The existing header comment makes the point that the mode must not depend on where a label sits, and that concern is sound. Filling both lists under the same condition respects it: the position is only used to find the action stored for that very row, never as a fixed number for a shape.

Copying the four texts into locals and comparing against those would cure the changed wording but not the duplicate one, so it is half a fix. A list of integer codes with a switch in the handler would cure both, yet it needs four constants and keeps a second place that has to know every shape. With Runnable, adding a shape later means touching only the block that adds its row, and there is no chain to forget. Runnable is in the standard library, and anonymous classes are already how this code writes its listener, so neither an import nor a new style is needed.

The one obligation this creates is that the two lists stay in step. Every label must have exactly one action, added in the same order. The line block deserves the most care, because a single flag adds two rows there: I add the line label with its action and then the arrow label with its action, so the pairs read together. A short comment at the declaration of starts states the rule for whoever adds the next shape.

For a user whose labels are distinct and unchanging, nothing differs. The same four methods on view are called for the same rows, the labels go into items in the same order under the same flags, and the mode still begins after the context menu has been deactivated. The actions only run from the handler, so building the dialog starts nothing by itself. The header comment does need rewriting, since it describes matching by string equality, which is no longer true.

A test should give LINE and ARROW the same text if Message allows it, tap the second of the two rows and expect addAnnotationArrowStart and no call to addAnnotationLineStart. Another should change a label between showing the dialog and tapping, and expect the original shape's mode. It is also worth running through the flag combinations, above all the line flag alone and the rectangle flag off with the others on, because those shift the positions and would expose two lists that had drifted apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the shape annotations enabled by LibConfiguration flags and, when one is
  * picked, clears selections, deactivates the context menu and enters the matching creation mode on
- * the PDF view. The chosen label is matched back to its mode by string equality against Message
- * constants, so the mode never depends on where the label sits in the list.
+ * the PDF view. Each label is added together with the action that starts its mode, and the picked row
+ * runs the action stored for it, so the mode depends neither on the wording of the label nor on a
+ * fixed position in the list.
  */
 package udk.android.reader.view.pdf;
 
@@ -31,25 +32,55 @@
 		final Context context = this.view.getContext();
 
 		final List<String> items = new ArrayList<String>();
+		// One action per label, in the same order: always add to both lists together.
+		final List<Runnable> starts = new ArrayList<Runnable>();
 
 		// 사각형 추가
 		if (LibConfiguration.USE_ANNOTATION_CREATE_RECTANGLE)
 		{
 			items.add(Message.RECTANGLE);
+			starts.add(new Runnable()
+			{
+				public final void run()
+				{
+					view.addAnnotationRectangleStart();
+				}
+			});
 		}
 
 		// 원 추가
 		if (LibConfiguration.USE_ANNOTATION_CREATE_OVAL)
 		{
 			items.add(Message.OVAL);
+			starts.add(new Runnable()
+			{
+				public final void run()
+				{
+					view.addAnnotationOvalStart();
+				}
+			});
 		}
 
 		// 라인 추가
 		if (LibConfiguration.USE_ANNOTATION_CREATE_LINE)
 		{
+			// Line and arrow share one flag, so both appear or neither does.
 			items.add(Message.LINE);
-			// Line and arrow share one flag, so both appear or neither does.
+			starts.add(new Runnable()
+			{
+				public final void run()
+				{
+					view.addAnnotationLineStart();
+				}
+			});
 			items.add(Message.ARROW);
+			starts.add(new Runnable()
+			{
+				public final void run()
+				{
+					view.addAnnotationArrowStart();
+				}
+			});
 		}
 
 		// 창 보여 주고
@@ -68,23 +99,7 @@
 					view.uiDeactivateContextMenu();
 
 					// 해당하는 주석추가 모드로
-					final String item = items.get(which);
-					if (Message.RECTANGLE.equals(item))
-					{
-						view.addAnnotationRectangleStart();
-					}
-					else if (Message.OVAL.equals(item))
-					{
-						view.addAnnotationOvalStart();
-					}
-					else if (Message.LINE.equals(item))
-					{
-						view.addAnnotationLineStart();
-					}
-					else if (Message.ARROW.equals(item))
-					{
-						view.addAnnotationArrowStart();
-					}
+					starts.get(which).run();
 				}
 			})
 			.show();
